An image input carries five sizes, from thumbnail up to original, but often only some of them are known. Today any size left null goes to the server as an explicit null, and hashing the input fails when the thumbnail or original is absent. Callers should be able to ask for an input whose missing sizes are filled from the nearest size that is set, preferring a larger one and using a smaller one only when nothing larger exists. This should be opt-in: sizes already set stay untouched, and inputs built as today keep their current values.

The class is a plain holder: the constructor assigns each of the five strings as it arrives. The header says every field is written on each call with no defined check, so a null field reaches the server as an explicit null. An image for which only two or three sizes are known therefore loses the other sizes, although a perfectly usable neighbouring size sits in the same object.

There is a second consequence inside the class. The hash dereferences thumbnail and original directly, and the comment there says both must be non-null. An input without a thumbnail can be constructed, but asking for its hash throws a NullPointerException. So a partially filled input is legal to build yet awkward to use, and nothing in the class helps a caller turn it into a complete one.

I know that a settings presenter, a file model and a project settings fragment all build this input with five positional strings, the fragment copying them from its image data. Any of them wanting a fallback would have to write its own chain of null checks for five sizes, and the chains could easily disagree about which neighbour wins. The ordering of sizes is knowledge that belongs to this class, so I want the rule to live here once, as a method on the input that returns a filled copy.

I considered doing the substitution in the constructor or while marshalling, and I reject both. In the constructor it would silently change what existing callers send, and a deliberate null could no longer be expressed. In the marshaller, what is written would stop matching what the public fields and toString report. A separate method, withMissingVariantsFilled, leaves the constructor as it is, and because it returns a new object, a caller still holding the first one sees no change. The filled copy is an ordinary ImageInput and needs no special treatment when it is written.

The direction of the search matters. When a size is missing, I look at larger sizes first, because a larger picture can be scaled down for display without losing sharpness, while a smaller one has to be stretched. Only when no larger size is set do I walk downwards, and then the closest smaller size wins. To keep this in one place I put the five values in an array ordered from smallest to largest and let a private helper, nearestVariant, search from a given index. Starting the upward walk at the index itself means a size that is set is returned at once, so no separate check for that is needed.

Take an input with null for thumbnail, small and large, "m" for medium and "o" for original. As things stand it keeps those three nulls, and its hash throws on the thumbnail. The filled copy holds "m", "m", "m", "o", "o", and its hash has non-null strings at both ends. Now take "t" and "s" for the two smallest sizes and null for the rest. Nothing larger is set, so medium, large and original all walk down to "s", and the copy holds "t", "s", "s", "s", "s".

Two edges need a decision. If all five are null there is nothing to borrow, so the helper returns null each time and the copy is as empty as its source; inventing a value or throwing would be worse, and the method's comment should say so. An empty string counts as set, because only null means missing here. The hash comment should also mention that a filled copy meets its non-null condition whenever any size is set, and the header should point to the method beside its remark on explicit nulls.

A test should pin down both examples above, a complete input whose copy has the same five values, and the all-null case. It should also confirm that the source object's fields are unchanged after the call, and that hashing a filled copy works where hashing its source throws. One case with gaps on both sides of a single set size, such as only medium, would show both search directions at once: every size becomes that one value.

@@ -1,7 +1,8 @@
 /*
  * Holds five image variant strings and writes them through an inline marshaller instead of a
  * separate marshaller class. Every field is written on each call with no defined check, so a null
- * field is sent as an explicit null. equals, hashCode and toString walk the fields from thumbnail
+ * field is sent as an explicit null; withMissingVariantsFilled() gives a copy whose gaps take the
+ * nearest available size instead. equals, hashCode and toString walk the fields from thumbnail
  * to original in the same order.
  */
 package app.graphql.input;
@@ -27,6 +28,22 @@
         this.medium = medium;
         this.large = large;
         this.original = original;
+    }
+
+    /**
+     * Returns a copy in which every null variant holds the nearest one that is set, looking at
+     * larger sizes first and then at smaller ones. Variants that are set are kept as they are. If
+     * no variant is set, all five stay null.
+     */
+    public ImageInput withMissingVariantsFilled() {
+        // Ordered from smallest to largest, which nearestVariant relies on.
+        String[] variants = {this.thumbnail, this.small, this.medium, this.large, this.original};
+        return new ImageInput(
+                nearestVariant(variants, 0),
+                nearestVariant(variants, 1),
+                nearestVariant(variants, 2),
+                nearestVariant(variants, 3),
+                nearestVariant(variants, 4));
     }
 
     @Override
@@ -74,8 +91,8 @@
 
     public int hashCode() {
         // thumbnail and original are dereferenced directly for their hashes, so both must be
-        // non-null here; small, medium and large go through StringHelpers, starting from
-        // thumbnail's hash times 31.
+        // non-null here, which withMissingVariantsFilled() ensures when any variant is set; small,
+        // medium and large go through StringHelpers, starting from thumbnail's hash times 31.
         return this.original.hashCode() + StringHelpers.addStringHash(this.large, StringHelpers.addStringHash(this.medium, StringHelpers.addStringHash(this.small, this.thumbnail.hashCode() * 31, 31), 31), 31);
     }
 
@@ -92,4 +109,19 @@
         // original is the last field, so the builder is closed with ')' after it.
         return StringHelpers.appendStringAndClose(sb, this.original, ')');
     }
+
+    private static String nearestVariant(String[] variants, int index) {
+        // A larger image can be scaled down without losing sharpness, so larger sizes win.
+        for (int i = index; i < variants.length; i++) {
+            if (variants[i] != null) {
+                return variants[i];
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (variants[i] != null) {
+                return variants[i];
+            }
+        }
+        return null;
+    }
 }
